The reflection reader converts methods, fields and parameters into models in two places. The interface loader and the class loader each hold their own full copy of that work, and the constructor code repeats the parameter and exception handling a third time. Any fix to how a member is modelled has to be made in every copy, and the copies can drift apart without anyone noticing. Each kind of member should be modelled in exactly one place, shared by both loaders. The models produced for any class or interface must stay exactly as they are today.

Both `loadInterface` and `loadClass` start from a `Class` and build a `JMLClass`. Each walks `getInterfaces()` and recurses into `loadInterface` for every entry. Each then walks `getDeclaredMethods()` and builds a `JMLMethod` with name, declaring class, return type, the three access flags, abstract, final, synchronized and native, positional parameters and declared exceptions. Finally each walks `getDeclaredFields()` and builds a `JMLField` with name, type, access flags, static, final, transient and volatile. The method loop and the field loop are the same code in both loaders, line for line, apart from the target variable (`ret` against `jmlClass`). There is one more small difference: `loadInterface` declares a fresh `int mod` inside each loop, while `loadClass` reuses its class-level `mod` and needs a comment explaining that reuse.

The constructor loop in `loadClass` repeats the parameter block again. It builds a `JMLParameter`, names it `"arg" + p`, sets its type and adds it, then loops over `getExceptionTypes()`. That makes three copies of the rule that parameters are named by position. The explanation of the rule appears only in the interface loader, so anyone reading the class loader's copy has to go find it.

The cause is simply that the member handling grew inside each loader rather than next to them. There is nothing in either loader that needs the copies to differ. The only thing that actually differs between the two loaders is what surrounds the member handling: the superclass recursion, the abstract and final flags on the class, and the constructors all belong to `loadClass` alone.

I want each conversion written once. A method, a field and a constructor should each be turned into its model by one small function, and the positional parameter list should be built by one function as well. On top of those, three functions fill a `JMLClass`: one adds the implemented interfaces, one adds the declared methods and one adds the declared fields. After that, `loadInterface` is just naming, the public flag, the interface flag and three calls. `loadClass` keeps its superclass recursion, its class modifiers and its constructor loop, and makes the same three calls in the same order it uses now.

The code suggests two ways to share the parameter handling. The first is a helper that takes the owning model and calls `addParameter` on it directly. That only works if `JMLMethod` and `JMLConstructor` share a supertype that declares `addParameter` and `addException`. The only common type I can rely on is `JMLMember`, which `setAccessModifiers` accepts, and I only know it carries the access setters. So I will not assume more about it. Instead, the parameter helper returns a `JMLParameter[]`, and the method and constructor builders each add the elements to their own model. The exception loop stays as a short loop in each builder for the same reason. That leaves a few lines of looping in two places, but the naming rule itself lives in one spot, and that is where its comment moves.

The member builders do not touch instance state, so I make them static, like `setAccessModifiers`. The three functions that fill a `JMLClass` need a different treatment. The one for interfaces calls `loadInterface`, which is public. `JMLJfsReader` extends this reader, so it could override `loadInterface`. Calling it as an instance method from the helper keeps the same dynamic dispatch the inline loops have today. I make all the new functions private. That avoids clashing with, or being silently overridden by, anything the subclass declares. It also keeps the public surface unchanged: `readClass`, `loadInterface`, `loadClass` and the protected `setAccessModifiers` keep their signatures. `JMLReflect` calls `readClass` on one reader and `loadInterface` or `loadClass` directly on another, and those calls keep compiling and keep getting the same models.

Order has to be preserved exactly, because `addImplement`, `addMethod`, `addField`, `addParameter` and `addConstructor` probably append to lists that later get written out in order. The helpers iterate the same reflection arrays with the same index loops, so interfaces, methods, fields and constructors arrive in the same order as before. Within one method or constructor, the new code builds the whole parameter array before adding any element, where the old code built and added each parameter in turn. The sequence of `addParameter` calls, and their arguments, is the same.

The declaring class recorded on a method stays the `Class` the loader was given, not `Method.getDeclaringClass()`. For declared methods those are the same object, but passing the loader's class through keeps the value identical to what `setDeclaringClass` receives now, with no reasoning needed.

Take an interface `I` declaring `void f(int a, String b) throws java.io.IOException` and extending nothing. Today `loadInterface(I)` produces a model with no implements. It has one method named `f` with return type `void`, public true, private and protected false, and abstract true for a plain abstract interface method. Its parameters are `arg0` of type `int` and `arg1` of type `String`, and it has one exception, `IOException`. With the shared code, `addImplements` finds an empty array and adds nothing, and `createMethod` sets the same fields in the same order. `createParameters` returns the two parameters named `arg0` and `arg1`, and the model is the same.

Now take an abstract class `C` that extends `Object` and implements `I`, with one private constructor `C(long x)`, no methods and one field `transient int n`. Today `loadClass(C)` first builds a nested model of `Object`, then a nested `I` through `loadInterface`. It then adds one constructor with private true, public false, protected false and a single parameter `arg0` of type `long`. Finally it adds a field `n` with transient true, static false and all access flags false. With the shared code, the same recursion into `Object` happens first. `addImplements` produces the same nested `I`, `createConstructor` gives the same flags and `arg0` parameter, `addMethods` finds nothing, and `createField` produces the same `n`.

Several comments have to follow the code. The comment about positional names moves onto the parameter helper. The note that constructor models get no name moves into the constructor builder. The remark about interface fields being implicitly public static final stays at the field call in `loadInterface`, merged with the "Load the fields" heading because the loop it described no longer sits there. The comment in `loadClass` about `mod` being reused for each member becomes false, since `mod` now only ever holds the class modifiers, so it goes. The super-interface recursion comment stays at the call site and now names `loadInterface` as the builder. The comment about `getDeclaredFields` in `loadClass` still holds, because the field helper uses exactly that call. The file header and the `loadClass` javadoc describe behaviour that does not change, so they stay.

`loadClass` still guards the constructor step with `!theClass.isInterface()`, so passing an interface straight to it still produces no constructors. Private constructors are still included, because the same `getDeclaredConstructors()` loop remains. `readClass` is untouched, including its version ID handling and the way it reports a null from the loader.

A test should pin down that the models do not change. For a small fixture interface and a class that extends another fixture class and implements the interface, compare the full model before and after. That means names, every flag on methods and fields, parameter names and types in order, exception lists, constructor access flags and the nesting of superclass and implemented interface models. A method with zero parameters and a package-private field are worth including. The first checks that an empty parameter array is handled. The second checks that all three access flags come out false.

@@ -76,59 +76,16 @@
         ret.setInterface(true);
 
         // Load any super interfaces
-        Class[] impl = theClass.getInterfaces();
-        // Each super interface becomes a nested model built by the same method; the recursion ends
+        // Each super interface becomes a nested model built by loadInterface; the recursion ends
         // at interfaces that extend nothing.
-        for (int i = 0; i < impl.length; i++) {
-            ret.addImplement(loadInterface(impl[i]));
-        }
+        addImplements(ret, theClass);
 
         // Load the methods
-        Method methods[] = theClass.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            JMLMethod method = new JMLMethod();
-            method.setName(methods[i].getName());
-            method.setDeclaringClass(theClass);
-            method.setReturnType(methods[i].getReturnType());
-            int mod = methods[i].getModifiers();
-            setAccessModifiers(method, mod);
-            method.setAbstract(Modifier.isAbstract(mod));
-            method.setFinal(Modifier.isFinal(mod));
-            method.setSynchronized(Modifier.isSynchronized(mod));
-            method.setNative(Modifier.isNative(mod));
-
-            // Reflection gives only parameter types, so parameters are named by position: arg0,
-            // arg1 and so on.
-            Class[] params = methods[i].getParameterTypes();
-            for (int p = 0; p < params.length; p++) {
-                JMLParameter param = new JMLParameter();
-                param.setName("arg" + p);
-                param.setType(params[p]);
-                method.addParameter(param);
-            }
-            Class[] exception = methods[i].getExceptionTypes();
-            for (int p = 0; p < exception.length; p++) {
-                method.addException(exception[p]);
-            }
-            ret.addMethod(method);
-        }
-
-        // Load the fields
-        Field[] fields = theClass.getDeclaredFields();
-        // Interface fields are implicitly public static final, and their modifier bits are copied
-        // the same way as for classes.
-        for (int i = 0; i < fields.length; i++) {
-            JMLField field = new JMLField();
-            field.setName(fields[i].getName());
-            field.setType(fields[i].getType());
-            int mod = fields[i].getModifiers();
-            setAccessModifiers(field, mod);
-            field.setStatic(Modifier.isStatic(mod));
-            field.setFinal(Modifier.isFinal(mod));
-            field.setTransient(Modifier.isTransient(mod));
-            field.setVolatile(Modifier.isVolatile(mod));
-            ret.addField(field);
-        }
+        addMethods(ret, theClass);
+
+        // Load the fields. Interface fields are implicitly public static final, and their modifier
+        // bits are copied the same way as for classes.
+        addFields(ret, theClass);
         return ret;
     }
 
@@ -151,10 +108,7 @@
         jmlClass.setAbstract(Modifier.isAbstract(mod));
         jmlClass.setFinal(Modifier.isFinal(mod));
 
-        Class[] impl = theClass.getInterfaces();
-        for (int i = 0; i < impl.length; i++) {
-            jmlClass.addImplement(loadInterface(impl[i]));
-        }
+        addImplements(jmlClass, theClass);
         
         // Interfaces have no constructors, so this step is skipped when one is passed in directly;
         // otherwise private constructors are included, as getDeclaredConstructors lists every
@@ -162,71 +116,114 @@
         if (!theClass.isInterface()) {
             Constructor[] ctors = theClass.getDeclaredConstructors();
             for (int i = 0; i < ctors.length; i++) {
-                JMLConstructor ctor = new JMLConstructor();
-                // The constructor model gets no name here, only access bits, parameters and
-                // exceptions.
-                setAccessModifiers(ctor, ctors[i].getModifiers());
-
-                Class[] params = ctors[i].getParameterTypes();
-                for (int p = 0; p < params.length; p++) {
-                    JMLParameter param = new JMLParameter();
-                    param.setName("arg" + p);
-                    param.setType(params[p]);
-                    ctor.addParameter(param);
-                }
-                Class[] exception = ctors[i].getExceptionTypes();
-                for (int p = 0; p < exception.length; p++) {
-                    ctor.addException(exception[p]);
-                }
-                jmlClass.addConstructor(ctor);
+                jmlClass.addConstructor(createConstructor(ctors[i]));
             }
         }
         
+        addMethods(jmlClass, theClass);
+
+        // getDeclaredFields includes private and static fields but not inherited ones, which
+        // appear only on the superclass models.
+        addFields(jmlClass, theClass);
+        return jmlClass;
+    }
+
+    /**
+     * Adds a model of every interface that theClass directly implements or extends. Each one is
+     * built by loadInterface, which recurses through its own super interfaces.
+     */
+    private void addImplements(JMLClass target, Class theClass) {
+        Class[] impl = theClass.getInterfaces();
+        for (int i = 0; i < impl.length; i++) {
+            target.addImplement(loadInterface(impl[i]));
+        }
+    }
+
+    /**
+     * Adds a model of every method declared by theClass, in the order reflection lists them.
+     */
+    private void addMethods(JMLClass target, Class theClass) {
         Method methods[] = theClass.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            JMLMethod method = new JMLMethod();
-            method.setName(methods[i].getName());
-            method.setDeclaringClass(theClass);
-            method.setReturnType(methods[i].getReturnType());
-            // mod held the class modifiers, already applied above; from here on it holds each
-            // member's modifiers.
-            mod = methods[i].getModifiers();
-            setAccessModifiers(method, mod);
-            method.setAbstract(Modifier.isAbstract(mod));
-            method.setFinal(Modifier.isFinal(mod));
-            method.setSynchronized(Modifier.isSynchronized(mod));
-            method.setNative(Modifier.isNative(mod));
-
-            Class[] params = methods[i].getParameterTypes();
-            for (int p = 0; p < params.length; p++) {
-                JMLParameter param = new JMLParameter();
-                param.setName("arg" + p);
-                param.setType(params[p]);
-                method.addParameter(param);
-            }
-            Class[] exception = methods[i].getExceptionTypes();
-            for (int p = 0; p < exception.length; p++) {
-                method.addException(exception[p]);
-            }
-            jmlClass.addMethod(method);
-        }
-
-        // getDeclaredFields includes private and static fields but not inherited ones, which
-        // appear only on the superclass models.
+            target.addMethod(createMethod(methods[i], theClass));
+        }
+    }
+
+    /**
+     * Adds a model of every field declared by theClass, in the order reflection lists them.
+     */
+    private void addFields(JMLClass target, Class theClass) {
         Field[] fields = theClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
-            JMLField field = new JMLField();
-            field.setName(fields[i].getName());
-            field.setType(fields[i].getType());
-            mod = fields[i].getModifiers();
-            setAccessModifiers(field, mod);
-            field.setStatic(Modifier.isStatic(mod));
-            field.setFinal(Modifier.isFinal(mod));
-            field.setTransient(Modifier.isTransient(mod));
-            field.setVolatile(Modifier.isVolatile(mod));
-            jmlClass.addField(field);
-        }
-        return jmlClass;
+            target.addField(createField(fields[i]));
+        }
+    }
+
+    private static JMLMethod createMethod(Method source, Class declaringClass) {
+        JMLMethod method = new JMLMethod();
+        method.setName(source.getName());
+        method.setDeclaringClass(declaringClass);
+        method.setReturnType(source.getReturnType());
+        int mod = source.getModifiers();
+        setAccessModifiers(method, mod);
+        method.setAbstract(Modifier.isAbstract(mod));
+        method.setFinal(Modifier.isFinal(mod));
+        method.setSynchronized(Modifier.isSynchronized(mod));
+        method.setNative(Modifier.isNative(mod));
+
+        JMLParameter[] params = createParameters(source.getParameterTypes());
+        for (int p = 0; p < params.length; p++) {
+            method.addParameter(params[p]);
+        }
+        Class[] exception = source.getExceptionTypes();
+        for (int p = 0; p < exception.length; p++) {
+            method.addException(exception[p]);
+        }
+        return method;
+    }
+
+    private static JMLConstructor createConstructor(Constructor source) {
+        JMLConstructor ctor = new JMLConstructor();
+        // The constructor model gets no name here, only access bits, parameters and exceptions.
+        setAccessModifiers(ctor, source.getModifiers());
+
+        JMLParameter[] params = createParameters(source.getParameterTypes());
+        for (int p = 0; p < params.length; p++) {
+            ctor.addParameter(params[p]);
+        }
+        Class[] exception = source.getExceptionTypes();
+        for (int p = 0; p < exception.length; p++) {
+            ctor.addException(exception[p]);
+        }
+        return ctor;
+    }
+
+    private static JMLField createField(Field source) {
+        JMLField field = new JMLField();
+        field.setName(source.getName());
+        field.setType(source.getType());
+        int mod = source.getModifiers();
+        setAccessModifiers(field, mod);
+        field.setStatic(Modifier.isStatic(mod));
+        field.setFinal(Modifier.isFinal(mod));
+        field.setTransient(Modifier.isTransient(mod));
+        field.setVolatile(Modifier.isVolatile(mod));
+        return field;
+    }
+
+    /**
+     * Reflection gives only parameter types, so parameters are named by position: arg0, arg1 and
+     * so on.
+     */
+    private static JMLParameter[] createParameters(Class[] types) {
+        JMLParameter[] params = new JMLParameter[types.length];
+        for (int p = 0; p < types.length; p++) {
+            JMLParameter param = new JMLParameter();
+            param.setName("arg" + p);
+            param.setType(types[p]);
+            params[p] = param;
+        }
+        return params;
     }
 
     /**
